The category adapter decides whether category editing is locked only from the data service and the global application setting. A caller such as a receipt session cannot mark its own view read-only. Callers should be able to ask for a locked adapter when they create it, while existing construction keeps today's behaviour.

Today `isEditLocked` starts from `service.isCategoryEditLocked()` and forces the result to true when `AppSettings.getInstance().isCategoryEditLocked()` says so. The adapter has no state of its own that affects this answer. The constructor only stores the `DataService` and the `CategorySelection`. A caller that wants categories read-only for one session has two poor choices. It can change the global setting, which affects every other user of that setting. Or it can wrap the adapter again just to override one method.

The simplest fit is a per-instance flag, set at construction and checked in `isEditLocked` alongside the other two sources. It follows the method's existing pattern: another `if` that sets `res` to true. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. Existing code, including a test that builds the adapter from a service and a null selection, then compiles and behaves exactly as before. I considered also making `saveCategory` and `deleteCategory` refuse work when locked. That would change exceptions for current callers, though, and the method's contract so far is only to report the lock. So I leave those paths alone. No setter is added either, because the lock is meant to describe the session the adapter was built for.

The flag can only tighten the lock and never loosen it. With the flag false, the outcome is exactly the current OR of service and setting. `service.isCategoryEditLocked()` is still called first on every path, so any side effects or failures there stay as they are. The Javadoc on `isEditLocked` must mention the third source so that it stays true.

Examples: with the service unlocked, the setting unlocked and the adapter built with the two-argument constructor, the result is false today and false afterwards. With the same service and setting but the adapter built with the flag true, today's code has no way to express this, and the new code returns true. A test should pin both cases, plus the existing one where the service reports locked through the two-argument constructor.

@@ -13,6 +13,7 @@
 
     private DataService service = null;
     private CategorySelection sessionState = null;
+    private boolean sessionEditLocked = false;
 
     @Override
     public void deleteCategory(final ProductRef2 productRef) throws CategoryDataException {
@@ -49,13 +50,16 @@
     }
 
     /**
-     * True if the service or the application setting locks category editing; for example, service
-     * unlocked and setting locked gives locked.
+     * True if the service, the application setting or the lock given to the constructor locks
+     * category editing; for example, service unlocked and setting locked gives locked.
      */
     @Override
     public boolean isEditLocked() {
         boolean res = service.isCategoryEditLocked();
         if (AppSettings.getInstance().isCategoryEditLocked()) {
+            res = true;
+        }
+        if (sessionEditLocked) {
             res = true;
         }
 
@@ -107,8 +111,18 @@
     }
 
     public ReceiptSessionAdapter(DataService service, CategorySelection sessionState) {
+        this(service, sessionState, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with sessionEditLocked true category editing is
+     * reported as locked whatever the service and the application setting say.
+     */
+    public ReceiptSessionAdapter(DataService service, CategorySelection sessionState,
+            boolean sessionEditLocked) {
         this.service = service;
         this.sessionState = sessionState;
+        this.sessionEditLocked = sessionEditLocked;
     }
 
 }
